A Flutter page can be launched with a statusBar parameter of "white" or "black". White works: the bar turns white with dark icons. Black is accepted as a mode of its own, yet nothing follows from it and the page keeps its default bar, so dark pages end up with a bar that does not belong to them. Make "black" give a black status bar with light icons, and keep it that way each time the page is resumed. Pages that already pass "black" will change appearance. White pages, and pages with no or another value, must look as they do now.

The activity recognises two values for statusBar, and the field comment says so: anything other than "white" or "black" leaves the mode at 0. Each value has its own constant, STATUS_BAR_WHITE as 1 and STATUS_BAR_BLACK as 2. But onPostResume, which is where the mode is applied, only tests for STATUS_BAR_WHITE. The black mode is therefore stored and never acted on. Someone who passes "black" gets neither an error nor a black bar, which is worse than an unknown value because the code looks as if it supports it.

With two inputs the gap is plain. For statusBar=white the mode is 1, the condition holds, the config gets R.color.COLOR_FFFFFF, the bar is painted once, and the decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For statusBar=black the mode is 2, the condition is false, and onPostResume does nothing beyond calling super. I want the second case to take the same route, with a black colour and with the light-status-bar flag off.

The simplest shape is to let both modes into the existing block and have only two things depend on the mode: the colour resource and the system UI flags. The alternative is a second block for black beside the white one, repeating the clearFlags call, setStatusBar() and the isHasStatus bookkeeping. That would leave two copies of an order-sensitive sequence to keep in step. Two small private methods that answer "which colour" and "which flags" keep the sequence in one place.

For the colour, the config takes a resource id rather than a colour value, because it is later resolved with ContextCompat.getColor. So I cannot hand it Color.BLACK; it has to be an id. I do not know that this module defines a black counterpart to COLOR_FFFFFF, and I do not want to depend on a resource that may not exist. The platform ships android.R.color.black, which resolves through the same call and needs no new resource file and no import.

The flags need more thought. White calls setSystemUiVisibility with a single flag, which replaces whatever was set before. For black I could read the current value and mask out only the light-status-bar bit. That looks gentler, but it would keep any layout flags that the white path drops, and then the same page could be laid out differently relative to the bar depending on the colour it asked for. I prefer the two modes to differ in icon colour only, so black passes SYSTEM_UI_FLAG_VISIBLE, which is 0. The whole set is still replaced, and the light bit, 0x2000, is simply absent.

This also has to stay outside the once-only block. The present code asks for dark icons again on each resume, so that something that altered the flags while the page was away does not leave the icons wrong. Black has the same need in reverse: if another component has left the light-status-bar flag on, the icons would be dark on black and effectively invisible. Applying the flags on every resume covers both modes, while isHasStatus still keeps the painting to one pass per instance.

One more spot matters. After the bar is painted, the config is asked isStatusBarLight(), and if that is true XesBarUtils.setStatusBarLight is called. Judging by the name it probably requests dark icons, and it may do so by a route that the later setSystemUiVisibility call does not undo. What the config returns there by default still has to be checked. A black bar never wants that step, so I skip it for STATUS_BAR_BLACK and leave the condition as it is for the white mode.

The null question does not change. The comment in onPostResume explains that the config is created before any mode is set, and that holds for mode 2 as much as for mode 1, so admitting black does not bring a new way to reach a null statusBarConfig. That comment does say that only the white mode changes anything, which stops being true, and the class header describes white alone. Both need rewording, along with the remark about dark icons being requested on each resume.

The visible consequence is that pages already sending "black" change from the default bar to a black one. That is the point of the work, but whoever owns those pages should know. Nothing about launching changes: FlutterEventSender refers to the activity by class, and SettingsFlutterPageTest compares its class name, and both the name and the way the activity is started stay put.

A test should launch the activity with statusBar=black and check that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the first resume. It should then set that flag by hand, resume again and see it gone. A white launch should still end with exactly that flag, and a launch with, say, "blue" should leave the mode at 0 and the flags untouched by this class. The painted colour is worth asserting too, though how it is read back depends on what XesBarUtils does on the device under test.

@@ -1,9 +1,9 @@
 /*
- * Hosts a FlutterBoost page and, when the launch URL parameters ask for a white status bar, paints
- * the bar white with dark icons. onCreate only turns the statusBar parameter into a mode and
- * creates the config. onPostResume applies the mode: it paints the bar once per activity instance
- * and sets the light-status-bar flag on every resume. The config's init flag stops the painting
- * step from running twice.
+ * Hosts a FlutterBoost page and, when the launch URL parameters ask for it, paints the status bar
+ * white with dark icons or black with light icons. onCreate only turns the statusBar parameter into
+ * a mode and creates the config. onPostResume applies the mode: it paints the bar once per activity
+ * instance and requests the matching icon colour on every resume. The config's init flag stops the
+ * painting step from running twice.
  */
 package com.evrirex.flutterbridge.app;
 
@@ -26,11 +26,13 @@
     private StatusBarConfig statusBarConfig;
     /**
      * 0 means the bar is left alone. A statusBar value other than "white" or "black" also leaves
-     * it at 0.
+     * it at 0. The other modes paint the bar and choose icons that stay readable on it.
      */
     private int statusBar = 0;
 
+    /** White bar with dark icons. */
     private static final int STATUS_BAR_WHITE = 1;
+    /** Black bar with light icons. */
     private static final int STATUS_BAR_BLACK = 2;
 
     private boolean isHasStatus = false;
@@ -60,11 +62,12 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Only the white mode changes anything here. statusBarConfig cannot be null at this point,
-        // because onCreate sets the mode only after it has created the config.
-        if (statusBar == STATUS_BAR_WHITE) {
+        // The white and black modes share these steps and differ only in bar colour and icon
+        // colour; mode 0 changes nothing. statusBarConfig cannot be null at this point, because
+        // onCreate sets the mode only after it has created the config.
+        if (statusBar == STATUS_BAR_WHITE || statusBar == STATUS_BAR_BLACK) {
             if (!isHasStatus) {
-                statusBarConfig.setStatusBarColor(R.color.COLOR_FFFFFF);
+                statusBarConfig.setStatusBarColor(getStatusBarColorRes());
                 statusBarConfig.setEnableStatusBar(true);
                 //清除绘制系统栏背景的标志
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,10 +75,10 @@
                 setStatusBar();
                 isHasStatus = true;
             }
-            // This runs on every resume, outside the once-only block, so dark icons are requested
-            // again each time the page returns. setSystemUiVisibility replaces the whole flag set
-            // with this single flag.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // This runs on every resume, outside the once-only block, so the icon colour is
+            // requested again each time the page returns. setSystemUiVisibility replaces the whole
+            // flag set in both modes.
+            getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags());
         }
     }
 
@@ -84,6 +87,27 @@
             statusBarConfig = new StatusBarConfig();
         }
         doStatusBarConfigInternal(statusBarConfig);
+    }
+
+    /**
+     * Colour resource of the bar for the current mode. Black is the platform's own resource.
+     */
+    private int getStatusBarColorRes() {
+        if (statusBar == STATUS_BAR_BLACK) {
+            return android.R.color.black;
+        }
+        return R.color.COLOR_FFFFFF;
+    }
+
+    /**
+     * System UI flags for the current mode. The black mode passes no flag at all, which gives light
+     * icons and otherwise the same flag set as the white mode.
+     */
+    private int getStatusBarUiFlags() {
+        if (statusBar == STATUS_BAR_BLACK) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private void doStatusBarConfigInternal(StatusBarConfig statusBarConfig) {
@@ -118,7 +142,8 @@
                     XesBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, statusBarConfig.getStatusBarColor()));
                 }
             }
-            if(statusBarConfig.isStatusBarLight()){
+            // A black bar needs light icons, so the light-bar step is never applied to it.
+            if(statusBar != STATUS_BAR_BLACK && statusBarConfig.isStatusBarLight()){
                 XesBarUtils.setStatusBarLight(this);
             }
             statusBarConfig.setInit(true);
